When a key read with `lookupLong` holds a value of another type, the read fails with a bare `ClassCastException` that says nothing about which preference is at fault. Make that failure name the key, the preferences file, and the stored and expected types, and document it. The exception type and all successful reads must stay as they are, so existing callers are unaffected.

Both `lookupLong` methods hand the key straight to `SharedPreferences.getLong`. The platform throws a `ClassCastException` there when the entry exists but is not a long. Nothing in these methods catches it or adds to it, so what surfaces is a cast error that speaks of Java classes at most. It never mentions the key or the preferences file, and the Javadoc does not say that the call can fail at all.

Long entries are an easy place to get this wrong. A writer that passes an int literal such as 0 instead of 0L probably ends up with an Integer entry, though how each value is written still has to be checked. The program keeps timestamps behind these lookups: the rating reminder reads the same key through both forms, and the main activity reads "onPauseTime" with a default of 0L. With several keys read this way, the exception should say which one is bad.

I put the read in one private helper that both methods call, so the message is built once. It catches only `ClassCastException` and throws a new one, because a caller that already catches that type must keep working. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`. Widening a stored Integer to a long, or falling back to the default, would be the other obvious route, but either one changes results and hides the mistake in the writer. The message gives the type of the stored entry and not its value, since the type is all that is needed to find the wrong write.

Take "onPauseTime" stored as the Integer 5 in the file MAP_PREFERENCES. Today `lookupLong("onPauseTime", 0L)` throws the platform's cast error with no key in it. With the helper it throws "Preference 'onPauseTime' in file 'MAP_PREFERENCES' is stored as Integer, not as Long". If the entry is the Long 5, both versions return 5. If the key is absent, the one-argument form still gives -1, and the other form still gives its default, or null when the default is null.

To find the stored type I read `getAll()`, but only after the cast has failed, so normal lookups do no extra work. The entry could be removed or replaced between the two reads. A missing entry is therefore reported as "unknown type" and does not cause a second failure inside the handler. A test should store an int, call both forms, and check the exception type, the full message and that the cause is set. It should also pin the three absent-key results above.

@@ -121,9 +121,10 @@
      *
      * @param key Key to search.
      * @return The value of the key and if not found returns -1.
+     * @throws ClassCastException If the key holds a value which is not a long.
      */
     public Long lookupLong(final String key) {
-        return this.sharedPreferences().getLong(key, -1L);
+        return this.longValue(key, -1L);
     }
 
     /**
@@ -132,12 +133,13 @@
      * @param key          Key to search.
      * @param defaultValue Default value is return if the value of the key is not found or null.
      * @return The value of the key or default value.
+     * @throws ClassCastException If the key holds a value which is not a long.
      */
     public Long lookupLong(final String key, final Long defaultValue) {
         if (defaultValue == null && !this.sharedPreferences().contains(key)) {
             return null;
         }
-        return this.sharedPreferences().getLong(key, defaultValue == null ? -1L : defaultValue);
+        return this.longValue(key, defaultValue == null ? -1L : defaultValue);
     }
 
     /**
@@ -250,6 +252,29 @@
         final SharedPreferences.Editor editor = this.sharedPreferencesEditor();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Reads a long value and names the preference if it is stored with another type.
+     *
+     * @param key          Key to search.
+     * @param defaultValue Default value is return if the key is not found.
+     * @return The value of the key or default value.
+     */
+    private long longValue(final String key, final long defaultValue) {
+        final SharedPreferences preferences = this.sharedPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            final String storedType = stored == null
+                    ? "unknown type" : stored.getClass().getSimpleName();
+            final ClassCastException mismatch = new ClassCastException("Preference '" + key
+                    + "' in file '" + this.sharedPreferencesFile + "' is stored as "
+                    + storedType + ", not as Long");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     private SharedPreferences sharedPreferences() {
